Most of the repository's Observable read methods run their database query when the method is called, not when the Observable is subscribed. A caller that adds subscribeOn(Schedulers.io()) still does the query on the calling thread, usually the UI thread. An Observable built before a user switch also returns the previous user's rows. assignUser reads the unowned rows on the caller's thread before its io chain starts. Every Observable-returning read should query only on subscription, on the subscribing thread, with the user id current at that moment. The rows, their order and the emission shapes should stay as they are.

The repository serves Express rows for one current user and hands most results back as Observables. Most of these are built the same way. The QueryBuilder is set up and query.list() runs straight away. The finished list is then wrapped with Observable.fromIterable(...).toList().toObservable(), or with fromIterable alone for the recent signed rows. getLatestUpdateTime goes further and runs query.unique() before returning Observable.just(timestamp). So the Observable carries a value that already exists. Subscribing to it never reaches the database.

That causes two problems. The first is threading. The usual Android pattern is to subscribe on Schedulers.io() and observe on the main thread. With these methods that pattern does nothing for the query, which has already run on whichever thread called getUnsignedExpresses or getSignedExpresses. The second is the user id. The field is read when the query is built. Suppose an Observable is created while userId is "0" and subscribed after setUserId("501"). It still emits the rows for "0".

findByNumberAsync already does this correctly. It builds its query inside Observable.create's subscribe callback, and its comment says it reads the userId current at subscription. I want the other Observable-returning reads to behave the same way. findByNumber returns an Express directly, so it stays a synchronous call. The same goes for the write methods.

I use Observable.fromCallable for every method that emits a single value: the deleted, signed, unsigned and modified lists, and the latest update time. The Callable builds the QueryBuilder, applies the same where, limit and order calls as today, and returns query.list() or the computed Long. fromCallable emits one item and completes, just like the current fromIterable(...).toList().toObservable() chain. That includes an empty list when nothing matches, because toList also emits an empty list for an empty source. getRecentSignedExpresses emits each row as its own item and completes without emitting when there is no match. For that one I use Observable.defer with a Callable that returns Observable.fromIterable(query.list()). The per-row shape stays as it is.

I do not copy the Observable.create pattern from findByNumberAsync. Hand-written emitters have to call onNext and onComplete themselves and be careful with nulls. fromCallable and defer already handle completion and route exceptions to onError. The DAO is still fetched at call time, as findByNumberAsync does it. Only the query moves inside. That keeps the change to when the query runs and where the user id is read.

For getLatestUpdateTime the Callable keeps the present logic. It orders UpdateTime descending with limit 1 and starts from 0L. It replaces a missing row or a null update time with 0. With update times 100 and 250 the subscriber gets 250 today and will still get 250. A user with no rows gets 0 either way. The only difference is that the lookup happens when blockingFirst or subscribe is called.

assignUser has the same weakness in a sharper form. Its comment says the "0" rows are read on the calling thread, and only the per-row checks and the final update move to the io scheduler. I replace Observable.fromIterable(query.list()).toList().toObservable() with an Observable.fromCallable that runs the "0" query. The existing subscribeOn(Schedulers.io()) then covers the read too. The map step and the updateInTx in onNext stay as they are. The method still stores the new userId synchronously before anything else. The comment about reading on the calling thread becomes false, so I rewrite it.

Moving the reads off the caller's thread means the userId field is now read from io threads while setUserId or assignUser write it from another thread. The field therefore becomes volatile. setUserId also has a window I want to close. It writes the raw id first and then overwrites it with "0" when EmptyValidator accepts it. A query running on another thread could see the interim value. I make setUserId decide first and write once. The stored result is the same: "0" for an id the validator accepts, the given id otherwise. Its comment describes the two-step write, so it changes too. The header comment says most read methods query at call time, and I rewrite that sentence as well.

Take an example. A screen calls getUnsignedExpresses() while the repository still holds "0", then login calls setUserId("501"), and only then does the screen subscribe. Today the subscriber receives the unsigned rows owned by "0", ordered by Top and AddTime. With the new code the query runs at subscription, filters on "501", and returns that user's unsigned rows in the same order. Another example is getModifiedExpresses(2) with rows M1, M3 and M4 edited. Today the query runs at the call. With the new code it runs at subscription. Either way the subscriber gets the two earliest ModifiedTime rows, in ascending order.

Edge cases. A caller that creates an Observable and never subscribes now does no database work at all, which is fine. A caller that subscribes twice now gets two queries, and the second may see newer data. Before, the same snapshot was replayed. That is the intent, because each subscription should reflect the database as it is at that moment. Exceptions from greenDAO used to be thrown from the read method itself. They now reach the subscriber's onError. A caller that relied on catching them around the method call would probably need to check that. Callers that use blockingFirst or blockingGet still see the exception, rethrown by the blocking call.

The existing uses keep working. Callers call setUserId and then immediately blockingFirst, or toList().blockingGet() on the recent signed rows. findByNumber is untouched, so lookups such as findByNumber("YT2") or findByNumber("NEW1") in the tests still return the stored entity straight away.

The limit in getModifiedExpresses is now captured by an anonymous class, so the parameter becomes final. The signature is unchanged for callers. I add imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The file keeps its style of anonymous inner classes with @Override, as in assignUser and findByNumberAsync, rather than lambdas.

A test should pin down the deferred user id. Set user "501", build the signed-list Observable, switch to another user with setUserId, then subscribe. The result should be the second user's rows. A second check builds an Observable, inserts a matching row, and then subscribes. The new row should appear, which proves the query runs at subscription. For getLatestUpdateTime, build the Observable on an empty user, insert a row with update time 9, then subscribe and expect 9.

assignUser deserves a check that still holds after the change. Once the io work finishes, the "0" rows whose numbers the user already owns are gone, and the others carry the new id. The calling thread now does no database read. A test therefore has to wait for the io scheduler, which it probably already does because the update was asynchronous before.

@@ -1,9 +1,10 @@
 /*
  * Serves Express rows from the shared greenDAO session for one current user, held by a singleton
  * created on the first getInstance call. Every query filters on a user id, where "0" stands for
- * records without a user until assignUser moves them onto a real id. Most read methods run their
- * query at call time and wrap the finished result in an Observable, while findByNumberAsync
- * queries only on subscription. The signed and unsigned lists split on the SIGNED and RETSIGNED
+ * records without a user until assignUser moves them onto a real id. Every read method that returns
+ * an Observable runs its query only on subscription, on the subscribing thread, with the userId
+ * current at that moment; findByNumber stays a direct call. The signed and unsigned lists split on
+ * the SIGNED and RETSIGNED
  * status values. These lists and the deleted list order by Top, then AddTime, both descending.
  */
 package com.eltara.express100.data;
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 快递单仓库的实现类
@@ -32,7 +35,8 @@
 public class ExpressRepositoryImpl implements ExpressRepository{
 
     private static ExpressRepositoryImpl instance;
-    private String userId;
+    // Read by queries that run on the subscribing thread, which may differ from the writer's.
+    private volatile String userId;
 
     /**
      * Goes through setUserId, so an id that EmptyValidator accepts is stored as "0".
@@ -60,13 +64,16 @@
         // Stored as given, without the "0" substitution that setUserId applies.
         this.userId = userId;
         final ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
-        QueryBuilder<Express> query = dao.queryBuilder();
-        // Rows with userId "0" are read here, on the calling thread, when assignUser runs; only
-        // the per-row checks and the final update move to the io scheduler.
-        query.where(ExpressDao.Properties.UserId.eq("0"));
-        Observable.fromIterable(query.list())
-                .toList()
-                .toObservable()
+        // Rows with userId "0" are read on the io scheduler at subscription, together with the
+        // per-row checks and the final update, so the calling thread does no database work.
+        Observable.fromCallable(new Callable<List<Express>>() {
+                    @Override
+                    public List<Express> call() throws Exception {
+                        QueryBuilder<Express> query = dao.queryBuilder();
+                        query.where(ExpressDao.Properties.UserId.eq("0"));
+                        return query.list();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<List<Express>, List<Express>>() {
@@ -118,35 +125,44 @@
 
     @Override
     public Observable<List<Express>> getDeletedExpresses() {
-        ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
-        QueryBuilder<Express> query = dao.queryBuilder();
-        // Same user and number filter and order as the other lists, but with IsDel 1 and no status
-        // condition.
-        query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
-                ExpressDao.Properties.UserId.eq(userId),
-                ExpressDao.Properties.IsDel.eq(1));
-        query.orderDesc(ExpressDao.Properties.Top,
-                ExpressDao.Properties.AddTime);
-        return Observable.fromIterable(query.list())
-                .toList().toObservable();
+        final ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
+        return Observable.fromCallable(new Callable<List<Express>>() {
+            @Override
+            public List<Express> call() throws Exception {
+                QueryBuilder<Express> query = dao.queryBuilder();
+                // Same user and number filter and order as the other lists, but with IsDel 1 and
+                // no status condition.
+                query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
+                        ExpressDao.Properties.UserId.eq(userId),
+                        ExpressDao.Properties.IsDel.eq(1));
+                query.orderDesc(ExpressDao.Properties.Top,
+                        ExpressDao.Properties.AddTime);
+                return query.list();
+            }
+        });
     }
 
     @Override
     public Observable<Express> getRecentSignedExpresses() {
-        ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
-        QueryBuilder<Express> query = dao.queryBuilder();
-        query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
-                ExpressDao.Properties.UserId.eq(userId),
-                ExpressDao.Properties.Signed.in(ExpressStatus.SIGNED.getValue(), ExpressStatus.RETSIGNED.getValue()),
-                ExpressDao.Properties.IsDel.eq(0));
-        // SQL applies ORDER BY before LIMIT, so these are the first 50 rows by Top then AddTime,
-        // whatever the call order here.
-        query.limit(50);
-        query.orderDesc(ExpressDao.Properties.Top,
-                ExpressDao.Properties.AddTime);
-        // Emits each row as its own item instead of one list; with no match it completes without
-        // emitting.
-        return Observable.fromIterable(query.list());
+        final ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
+        return Observable.defer(new Callable<ObservableSource<Express>>() {
+            @Override
+            public ObservableSource<Express> call() throws Exception {
+                QueryBuilder<Express> query = dao.queryBuilder();
+                query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
+                        ExpressDao.Properties.UserId.eq(userId),
+                        ExpressDao.Properties.Signed.in(ExpressStatus.SIGNED.getValue(), ExpressStatus.RETSIGNED.getValue()),
+                        ExpressDao.Properties.IsDel.eq(0));
+                // SQL applies ORDER BY before LIMIT, so these are the first 50 rows by Top then
+                // AddTime, whatever the call order here.
+                query.limit(50);
+                query.orderDesc(ExpressDao.Properties.Top,
+                        ExpressDao.Properties.AddTime);
+                // Emits each row as its own item instead of one list; with no match it completes
+                // without emitting.
+                return Observable.fromIterable(query.list());
+            }
+        });
     }
 
     @Override
@@ -162,51 +178,64 @@
 
     @Override
     public Observable<Long> getLatestUpdateTime() {
-        ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
-        QueryBuilder<Express> query = dao.queryBuilder();
-        query.where(ExpressDao.Properties.UserId.eq(userId));
-        query.orderDesc(ExpressDao.Properties.UpdateTime);
-        query.limit(1);
-        Express e = query.unique();
-        // Starts at 0, so a user with no rows gets 0. SQLite sorts NULL lowest, so a descending
-        // order reaches a null update time only when none of the user's rows has one, and that
-        // null also becomes 0. Example: update times 100 and 250 give 250.
-        Long timestamp = 0L;
-        if(e != null){
-            timestamp = e.getUpdateTime();
-            if(timestamp == null){
-                timestamp = 0L;
-            }
-        }
-        return Observable.just(timestamp);
+        final ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                QueryBuilder<Express> query = dao.queryBuilder();
+                query.where(ExpressDao.Properties.UserId.eq(userId));
+                query.orderDesc(ExpressDao.Properties.UpdateTime);
+                query.limit(1);
+                Express e = query.unique();
+                // Starts at 0, so a user with no rows gets 0. SQLite sorts NULL lowest, so a
+                // descending order reaches a null update time only when none of the user's rows
+                // has one, and that null also becomes 0. Example: update times 100 and 250 give 250.
+                Long timestamp = 0L;
+                if(e != null){
+                    timestamp = e.getUpdateTime();
+                    if(timestamp == null){
+                        timestamp = 0L;
+                    }
+                }
+                return timestamp;
+            }
+        });
     }
 
     @Override
     public Observable<List<Express>> getUnsignedExpresses() {
-        ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
-        QueryBuilder<Express> query = dao.queryBuilder();
-        query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
-                ExpressDao.Properties.UserId.eq(userId),
-                ExpressDao.Properties.Signed.notIn(ExpressStatus.SIGNED.getValue(), ExpressStatus.RETSIGNED.getValue()),
-                ExpressDao.Properties.IsDel.eq(0));
-        query.orderDesc(ExpressDao.Properties.Top,
-                ExpressDao.Properties.AddTime);
-        return Observable.fromIterable(query.list())
-                .toList().toObservable();
+        final ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
+        return Observable.fromCallable(new Callable<List<Express>>() {
+            @Override
+            public List<Express> call() throws Exception {
+                QueryBuilder<Express> query = dao.queryBuilder();
+                query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
+                        ExpressDao.Properties.UserId.eq(userId),
+                        ExpressDao.Properties.Signed.notIn(ExpressStatus.SIGNED.getValue(), ExpressStatus.RETSIGNED.getValue()),
+                        ExpressDao.Properties.IsDel.eq(0));
+                query.orderDesc(ExpressDao.Properties.Top,
+                        ExpressDao.Properties.AddTime);
+                return query.list();
+            }
+        });
     }
 
     @Override
     public Observable<List<Express>> getSignedExpresses() {
-        ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
-        QueryBuilder<Express> query = dao.queryBuilder();
-        query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
-                ExpressDao.Properties.UserId.eq(userId),
-                ExpressDao.Properties.Signed.in(ExpressStatus.SIGNED.getValue(), ExpressStatus.RETSIGNED.getValue()),
-                ExpressDao.Properties.IsDel.eq(0));
-        query.orderDesc(ExpressDao.Properties.Top,
-                ExpressDao.Properties.AddTime);
-        return Observable.fromIterable(query.list())
-                .toList().toObservable();
+        final ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
+        return Observable.fromCallable(new Callable<List<Express>>() {
+            @Override
+            public List<Express> call() throws Exception {
+                QueryBuilder<Express> query = dao.queryBuilder();
+                query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
+                        ExpressDao.Properties.UserId.eq(userId),
+                        ExpressDao.Properties.Signed.in(ExpressStatus.SIGNED.getValue(), ExpressStatus.RETSIGNED.getValue()),
+                        ExpressDao.Properties.IsDel.eq(0));
+                query.orderDesc(ExpressDao.Properties.Top,
+                        ExpressDao.Properties.AddTime);
+                return query.list();
+            }
+        });
     }
 
     @Override
@@ -234,18 +263,24 @@
     }
 
     @Override
-    public Observable<List<Express>> getModifiedExpresses(int limit) {
-        final ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
-        QueryBuilder<Express> query = dao.queryBuilder();
-        query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
-                ExpressDao.Properties.UserId.eq(userId),
-                ExpressDao.Properties.IsModified.eq(true));
-        //最多获取的数量
-        query.limit(limit);
-        // Ascending ModifiedTime returns the oldest edits first: with limit 10 and 25 edited rows,
-        // the 10 earliest come out. Rows with a null ModifiedTime sort ahead of all others.
-        query.orderAsc(ExpressDao.Properties.ModifiedTime);
-        return Observable.fromIterable(query.list()).toList().toObservable();
+    public Observable<List<Express>> getModifiedExpresses(final int limit) {
+        final ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
+        return Observable.fromCallable(new Callable<List<Express>>() {
+            @Override
+            public List<Express> call() throws Exception {
+                QueryBuilder<Express> query = dao.queryBuilder();
+                query.where(ExpressDao.Properties.ExpNumber.isNotNull(),
+                        ExpressDao.Properties.UserId.eq(userId),
+                        ExpressDao.Properties.IsModified.eq(true));
+                //最多获取的数量
+                query.limit(limit);
+                // Ascending ModifiedTime returns the oldest edits first: with limit 10 and 25
+                // edited rows, the 10 earliest come out. Rows with a null ModifiedTime sort ahead
+                // of all others.
+                query.orderAsc(ExpressDao.Properties.ModifiedTime);
+                return query.list();
+            }
+        });
     }
 
     @Override
@@ -263,11 +298,13 @@
      * @param userId 用户ID
      */
     public void setUserId(final String userId){
-        this.userId = userId;
-        // The field is assigned first and then overwritten with "0" when EmptyValidator.isValid
-        // accepts the id, so every query that filters on userId uses "0" in that case.
+        // The stored id is decided before a single write, so a query running on another thread
+        // never sees an interim value. An id that EmptyValidator.isValid accepts is stored as "0",
+        // so every query that filters on userId uses "0" in that case.
         if(new EmptyValidator().isValid(userId)){
             this.userId = "0";
+        }else{
+            this.userId = userId;
         }
     }
 
